The search tests leave two gaps. The shop test checks that clearing the history empties the SearchHistory table, but never checks that the table held the word first. If the word were never saved, the "cleared" check would still pass.

The travel-guide test (argument 0) checks only the article titles. It does not check that the search is kept in history, or that the hot-word grid on that screen hands the clicked word on as it does for shops.

Wanted: the stored history is proven before it is cleared, and travel-guide searches get the same coverage of history and hot words.

The shop test types 鼓浪屿, presses the search button and reads the result list. It then goes back to the search screen's own mListView and expects two rows: the word at position 0 and the clearing row at position 1. After clicking position 1 it expects an empty adapter and asks dbUtils.findAll(SearchHistory.class) for a size of 0.

That last assertion is one-sided. Nothing ever shows the table held a row before the click. If the search screen filled its adapter from memory and never wrote to the database, the test would still report success, because 0 is also what an untouched table returns. The comment above it says clearing must empty the table "as well, not only the adapter". That only means something if the table was filled.

The fix in that test is to read the table right after the history adapter is checked and before the clearing click. It should hold exactly one SearchHistory whose getTxt() is 鼓浪屿. For the example of one search for 鼓浪屿, the present lines assert only "2 rows, first is 鼓浪屿, then 0 rows, then 0 stored". The new lines add "1 stored, and it is 鼓浪屿" in between. A table that was never written now fails at that point instead of passing silently.

I could instead move the database check into a shared helper. With only two callers, inline assertions in the style of the surrounding code read better. Keeping the list in a List<SearchHistory> local needs a java.util.List import. The existing call chains .size() straight onto findAll(SearchHistory.class), so findAll probably returns a generic List of the requested type. Assigning it that way should compile against the same dbUtils object.

The travel-guide path, openSearch(0), goes through the same SearchActivity, edt_input and common_right_one. Only the next screen differs: SearchActivity_SearchBar rather than SearchResulActivity. Yet the only travel test asserts the three article titles and nothing about history or hot words. A regression where mode 0 skips saving the word, or where its hot-word click loses the "string" extra, would go unnoticed. I prefer a new test method over growing the existing one. The article test has a single, exact-order purpose, and a failure in history handling should not hide behind it or be hidden by it.

For the hot words in mode 0 I do not assume the first word is 鼓浪屿, since that mode may offer different words. I assert only what the grid's structure promises: child 0 carries the title 热门搜索, child 1 is the first word, and clicking it starts a screen whose "string" extra equals that child's own text. Reading getNextStartedActivity() there consumes the intent before the search button is pressed. AppRun.next then sees the SearchActivity_SearchBar start, exactly as the shop test orders it.

The history half mirrors the shop test. After the search and the settle, the search screen's mListView should show two rows, the word first. The SearchHistory table should hold one entry with text 鼓浪屿. I do not click the clearing row again here, because clearing is already covered once and the point is that mode 0 records history at all. Each Robolectric test probably starts with a fresh application and database. So a count of exactly 1 is fair in both tests and does not depend on the order in which they run. That still has to be confirmed if the database file turns out to live outside the per-test sandbox.

The header comment mentions hot words and history only for the shop test. Once the travel test covers them too, that sentence becomes incomplete and needs a small rewording. No existing assertion is loosened or dropped: every old check stays in place with the new ones around it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen opened through AppRun.openSearch. With argument 1 the
  * search button leads to SearchResulActivity listing shops; with 0 it leads to
  * SearchActivity_SearchBar listing articles. The shop test also checks the hot-word grid and the
- * search history kept in the app's dbUtils database, both its display and its clearing.
+ * search history kept in the app's dbUtils database, both its display and its clearing; a second
+ * travel-guide test checks that the hot words and the stored history work the same way there.
  */
 package com.velriro.leyousm.misc;
 
@@ -14,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velriro.leyousm.AppContext;
 import com.velriro.leyousm.AppRun;
@@ -69,6 +72,11 @@
 		// click clears the history.
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("鼓浪屿", ((SearchHistory) history.getAdapter().getItem(0)).getTxt());
+		// The word must be in the SearchHistory table before clearing, or the check after
+		// clearing would prove nothing.
+		List<SearchHistory> stored = ((AppContext) search.getApplication()).dbUtils.findAll(SearchHistory.class);
+		assertEquals(1, stored.size());
+		assertEquals("鼓浪屿", stored.get(0).getTxt());
 		history.performItemClick(null, 1, 1);
 		assertEquals(0, history.getAdapter().getCount());
 		// Clearing must empty the SearchHistory table as well, not only the adapter.
@@ -94,4 +102,31 @@
 		// The three article titles must match exactly and in this order.
 		assertEquals("鼓浪屿音乐之旅;鼓浪屿建筑漫步;鼓浪屿住宿推荐;", titles.toString());
 	}
+
+	@Test
+	public void searchTravelGuidesKeepsHotWordsAndHistory() throws Exception {
+		SearchActivity search = AppRun.openSearch(0);
+
+		// The grid keeps its layout in this mode too: the title at child 0, the words from child 1,
+		// and a click hands the clicked word on in the "string" extra.
+		GridView hot = (GridView) search.findViewById(R.id.mGridView);
+		TextView first = (TextView) hot.getChildAt(1).findViewById(R.id.tv_title);
+		assertEquals("热门搜索", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		hot.performItemClick(hot.getChildAt(1), 1, 1);
+		assertEquals(first.getText().toString(), shadowOf(search).getNextStartedActivity().getStringExtra("string"));
+
+		((EditText) search.findViewById(R.id.edt_input)).setText("鼓浪屿");
+		search.findViewById(R.id.common_right_one).performClick();
+		AppRun.next(search, SearchActivity_SearchBar.class);
+		AppRun.settle(1500);
+
+		// As with shops, the word is shown at position 0, followed by the row that clears the
+		// history, and it is stored once in the SearchHistory table.
+		ListView history = (ListView) search.findViewById(R.id.mListView);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("鼓浪屿", ((SearchHistory) history.getAdapter().getItem(0)).getTxt());
+		List<SearchHistory> stored = ((AppContext) search.getApplication()).dbUtils.findAll(SearchHistory.class);
+		assertEquals(1, stored.size());
+		assertEquals("鼓浪屿", stored.get(0).getTxt());
+	}
 }
